The profile test lets several broken behaviours through. It never checks that fertility display starts out on, or that tapping row 4 again turns it back on. It also never checks that hiding the fertile line keeps the next-period line. On the cycle-length side, a refused entry is not checked to leave the summary alone, and an accepted length is not checked to update the next period shown. The second tap on row 7 could also reuse the earlier dialog unnoticed. The test should catch all of these, because the summary is what users read.

The test saves four Medium days starting ten days before today's midnight and recalculates periods. It launches onto the profile screen and checks that the summary starts with the next period date followed by "\nNext fertile days: ". It then taps row 4, asserts that isShowFertility is false, and asserts that the summary no longer contains "fertile". Last, it uses enterCycleLength twice. The first call gives "four weeks" and expects 28 plus the settings_cycle_invalid toast. The second gives "30" and expects 30.

Each of those checks is correct, but together they leave real regressions undetected.

Start with the fertility toggle. The test only asserts the state after the tap. If row 4 always wrote false, or the default were already false, the test would still pass. If the summary were rebuilt wrongly and dropped everything, "contains fertile" would be false and that check would pass too. So I want four things. The stored preference should be true before the tap. The summary should still start with the next-period line after the tap. A second tap should store true again. The fertile line should then come back. To avoid computing the date string three times, I build the "Next period: …" prefix once, straight after launch, from PeriodUtils.getNextPeriodDate and SlipDateUtils.mediumDateString, the same way the existing assertion does.

The cycle-length part has the larger gap. For "four weeks", the test looks at the stored length and the latest toast text, but never at what the screen shows. For "30", it reads only the stored preference. A profile screen that saves the new length but leaves the old next-period date in the summary would pass. That is exactly the visible bug a user would hit. So before the invalid entry I capture the summary, the toast count and the next period date. After the invalid entry I require exactly one more toast and an unchanged summary. After "30" I require no further toast, so the latest-toast text cannot be a leftover that hides a second refusal. I also require that PeriodUtils.getNextPeriodDate now returns a different date, and that the summary starts with "Next period: " plus that new date.

I compare toast counts relative to the count captured just before, not to an absolute 1. Tapping row 4 might well show its own toast, and I do not want the test to depend on that.

Here is an example. With the default length, the invalid entry leaves the stored value at 28, the toast count rises by one, and the summary string is byte-for-byte what it was. Entering "30" makes the stored value 30 and leaves the toast count where it was. Since the stored length is an input to the next-period calculation, the date should no longer equal the one captured before. Today only the 28, the toast text and the 30 are checked, so a screen that never refreshes its summary passes. With the new assertions it fails on the startsWith check.

I avoid asserting an exact offset such as "two days later". That would hard-code how PeriodUtils turns a cycle length into a date, and that probably belongs to that class's own tests. Requiring a changed date, and a summary that agrees with PeriodUtils, pins down the profile screen's job without copying the arithmetic.

The helper has its own weakness. It takes ShadowAlertDialog.getLatestAlertDialog after tapping row 7. On the second call, if row 7 failed to open a new dialog, that would return the dialog from the first call. The test would then type into a stale dialog and click its button, and the result would depend on how that dismissed dialog behaves. I record the latest dialog before the tap. After the tap I assert that the new one is not null, is not the same instance, and is showing. That needs assertNotNull and assertNotSame, so I add both static imports in alphabetical order next to the existing ones. The idle call and the read of getCycleLength stay as they are, and so does the helper's signature.

The header comment describes what the test covers, so it has to follow. It will mention that the next-period line survives turning fertility off and that a second tap restores the fertile line. It will also say that a refused length leaves the summary alone while an accepted one moves the date shown. Nothing already asserted is removed or loosened. The startsWith check right after launch becomes the same check built from the shared prefix, and the existing 28, 30 and toast-text assertions remain.

@@ -1,13 +1,17 @@
 /*
  * Launches the app onto the profile screen, with a four-day period saved ten days ago, and checks
  * the summary text and two rows of the settings list. Tapping row 4 turns fertility display off,
- * and the summary then drops its fertile line. Row 7 opens a cycle-length dialog, which
- * enterCycleLength fills, confirms and reads back from the stored preferences.
+ * and the summary then drops its fertile line while keeping the next period; a second tap brings
+ * the line back. Row 7 opens a fresh cycle-length dialog, which enterCycleLength fills, confirms
+ * and reads back from the stored preferences. A refused length leaves the summary as it was, and
+ * an accepted one moves the next period date shown there.
  */
 package com.midevan.pinkpad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,37 @@
 		}
 		PinkPadDB.recalculatePeriods();
 		ProfileActivity profile = (ProfileActivity) Start.launch();
-		assertTrue(summary(profile).startsWith(
-				"Next period: " + SlipDateUtils.mediumDateString(PeriodUtils.getNextPeriodDate(app)) + "\nNext fertile days: "));
+		String nextPeriodLine = "Next period: " + SlipDateUtils.mediumDateString(PeriodUtils.getNextPeriodDate(app));
+		assertTrue(PinkPadDB.getPreferences(app).isShowFertility());
+		assertTrue(summary(profile).startsWith(nextPeriodLine + "\nNext fertile days: "));
 
+		// Turning fertility off drops only the fertile line; the next period stays.
 		profile.getListView().performItemClick(null, 4, 4);
 		assertFalse(PinkPadDB.getPreferences(app).isShowFertility());
 		assertFalse(summary(profile).contains("fertile"));
+		assertTrue(summary(profile).startsWith(nextPeriodLine));
 
-		// Text that is not a number is refused with a toast, and the stored length stays at the
-		// default 28.
+		// A second tap turns it back on and the fertile line returns.
+		profile.getListView().performItemClick(null, 4, 4);
+		assertTrue(PinkPadDB.getPreferences(app).isShowFertility());
+		assertTrue(summary(profile).startsWith(nextPeriodLine + "\nNext fertile days: "));
+
+		// Text that is not a number is refused with exactly one toast, and the stored length stays
+		// at the default 28 with the summary unchanged.
+		String summaryBefore = summary(profile);
+		Date nextBefore = PeriodUtils.getNextPeriodDate(app);
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertEquals(28, enterCycleLength(profile, "four weeks"));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(profile.getString(R.string.settings_cycle_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(summaryBefore, summary(profile));
+
+		// A number is stored without another toast, and the summary shows the new next period.
 		assertEquals(30, enterCycleLength(profile, "30"));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		Date nextAfter = PeriodUtils.getNextPeriodDate(app);
+		assertFalse(nextBefore.equals(nextAfter));
+		assertTrue(summary(profile).startsWith("Next period: " + SlipDateUtils.mediumDateString(nextAfter)));
 	}
 
 	private String summary(ProfileActivity profile) {
@@ -68,8 +91,13 @@
 	}
 
 	private int enterCycleLength(ProfileActivity profile, String length) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		profile.getListView().performItemClick(null, 7, 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 7 must open a fresh dialog each time, or the button below would act on a stale one.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.cycle_length)).setText(length);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work queued by the dialog button before the preference is read.
